A reused "new member joined" row can show leftovers from the message it held before. If only one side's text colour is configured, a row that last showed that side keeps its colour when it next shows the other side. A text size that goes back to unset also lingers, and a message without an extra shows the previous message's text. Each bind should depend only on its own message and the current settings. Unset values should give the layout's look, a colour applied through applyTextColor should still hold where no style colour is set, and a missing extra should give an empty, still visible body.

The binding code treats a style value of 0 as unset and does nothing in that case. The comment beside it says this leaves the layout's own size or colour in place, which only holds the first time a row is bound. After that, doing nothing means keeping whatever the previous bind put on the TextView. The same goes for the text: with a null extra, FaceManager is not called and the old string stays, as the comment above that branch admits.

Colour is the easiest way to see it. Suppose getSelfTextColor() returns 0xFFFFFFFF and getOtherTextColor() returns 0. A row binds a message from the user and the body turns white. It is then reused for someone else's message: the present code enters the other branch, finds 0, and sets nothing, so the text stays white. With the new lines the same second bind finds 0 and sets the base colours, so the row looks as it would have if it had never held the first message. If the other colour were 0xFF000000 instead, both versions would give black.

The text case is just as direct. A row binds a message whose extra is "member-7 joined", then one whose extra is null. Today the second message still reads "member-7 joined", which attributes a join to the wrong message. Afterwards the body is an empty string. I keep the view visible, because the bind sets it to VISIBLE unconditionally and hiding it could shift the icon or collapse the row; that is a separate layout decision.

To fall back to the layout's look I need to know what it was, and the only moment I can trust is right after the view is looked up, before any bind has touched it. So findViews records the size and the colours there. Hardcoding a default size or colour in the class would be shorter, but it would duplicate the layout and drift from it. I take the colours as a ColorStateList through getTextColors() instead of a single int, since the layout may use a state list and flattening it would lose the pressed or disabled variants.

The size needs care with units. getTextSize() on a TextView returns pixels, while the one-argument setTextSize treats its argument as scaled pixels. Passing the recorded value straight back would enlarge the text on any dense screen: at a density and font scale giving 3 pixels per sp, a 14sp layout size is recorded as 42 and would come back as 42sp. The fallback therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. The configured size keeps going through the one-argument call exactly as now.

applyTextColor is the part that could easily go wrong. Today, when the style colour is unset, a colour applied that way survives later binds, and a caller may well apply it once and rely on that. If I always fell back to the layout's colours, the next bind would silently discard it. So applyTextColor also makes its colour the new base. With "#888888" applied and both style colours 0, the body is 0xFF888888 after the next bind under the old lines and under the new ones. A configured style colour still wins at bind time, as it does now. The parse happens before anything is assigned, so an unparseable string still throws and leaves both the view and the base untouched.

There is a trap in how the two new fields are declared. It is likely that the superclass constructor is what calls findViews, and in Java a subclass field initialiser runs after the super constructor returns. Writing "= null" or "= 0" on these fields would then erase the recorded values. I leave them without initialisers, like the two view fields next to them, and say why in a comment so nobody tidies it up later.

I considered moving the text and style handling into helper methods, but the logic stays short enough to read in place. Choosing the side's colour once, into a local, replaces the nested checks, so there is a single place where 0 means base. The icon code needs nothing: its comment already describes resetting the opposite constraint on every bind, and this change brings the text in line with that approach.

A test should reuse one holder across binds. It should pin that self white followed by an unset other colour gives the layout colour, that a configured size followed by 0 restores the original pixel size, and that a null extra after a real one gives an empty, visible body. It should also check that a colour from applyTextColor survives a bind with unset style colours, and comes back after a bind that used a style colour.

@@ -1,12 +1,15 @@
 /*
  * Binds a "new member joined" row. The body text comes from the message extra, with emoji handling
- * through FaceManager. The text size and colour come from the shared style only when those values
- * are set. A side-specific icon is pinned to the top of the container and to its start or end
- * edge.
+ * through FaceManager; without an extra the body is empty. The text size and colour come from the
+ * shared style when those values are set, and otherwise from the row's base look, so that a reused
+ * row keeps nothing from the message it held before. A side-specific icon is pinned to the top of
+ * the container and to its start or end edge.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     public TextView messageBodyText;
     public ImageView newIconImage;
 
+    // The look a row falls back to when the style leaves a value unset. Both are recorded in
+    // findViews and have no initialiser here: it would run after the super constructor and wipe
+    // the values if findViews is called from there.
+    private float baseTextSizePx;
+    private ColorStateList baseTextColors;
+
     public MessageNewJoined(View itemView) {
         super(itemView);
     }
@@ -29,23 +38,25 @@
     @Override
     public void fillContent(MessageInfo msg, int position) {
         messageBodyText.setVisibility(View.VISIBLE);
-        // With a null extra the body stays visible but keeps its previous text.
         if (msg.getExtra() != null) {
             FaceManager.handlerEmojiText(messageBodyText, msg.getExtra().toString(), false);
+        } else {
+            // The body stays visible, but must not show the text of the row's previous message.
+            messageBodyText.setText("");
         }
 
-        // A style value of 0 means unset and leaves the layout's own size or colour in place.
+        // A style value of 0 means unset. The base value is then set explicitly, because a reused
+        // row may still carry the size or colour of its previous bind.
         if (style.getTextSize() != 0) {
             messageBodyText.setTextSize(style.getTextSize());
+        } else {
+            messageBodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
         }
-        if (msg.isSelf()) {
-            if (style.getSelfTextColor() != 0) {
-                messageBodyText.setTextColor(style.getSelfTextColor());
-            }
+        int sideTextColor = msg.isSelf() ? style.getSelfTextColor() : style.getOtherTextColor();
+        if (sideTextColor != 0) {
+            messageBodyText.setTextColor(sideTextColor);
         } else {
-            if (style.getOtherTextColor() != 0) {
-                messageBodyText.setTextColor(style.getOtherTextColor());
-            }
+            messageBodyText.setTextColor(baseTextColors);
         }
 
         // The opposite horizontal constraint is reset to UNSET on every bind; if a reused row kept
@@ -68,12 +79,18 @@
     @Override
     public void applyTextColor(String textColor) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        messageBodyText.setTextColor(Color.parseColor(textColor));
+        ColorStateList appliedColors = ColorStateList.valueOf(Color.parseColor(textColor));
+        // The applied colour becomes the base, so later binds with no style colour keep it.
+        baseTextColors = appliedColors;
+        messageBodyText.setTextColor(appliedColors);
     }
 
     @Override
     public void findViews() {
         messageBodyText = rootView.findViewById(R.id.msg_body_tv);
+        // Recorded before any bind changes them; getTextSize returns pixels, not sp.
+        baseTextSizePx = messageBodyText.getTextSize();
+        baseTextColors = messageBodyText.getTextColors();
         newIconImage = rootView.findViewById(R.id.iv_new_icon);
     }
 
